The violations list loads exactly once, when the screen opens. If that request fails, the user gets the empty image and nothing else: the only way to try again is to back out and resubmit the query form. A successful response with no rows, or no list at all, is also handled poorly, because the success path always forces the list visible and the empty image hidden. The screen should let the user tap the empty image to repeat the same query after a failure. It should never run two queries at once. It should show the empty image whenever a successful query returns no violations.

Today the screen reads the plate, VIN and engine number from its extras and calls loadViolations once from onCreate. That method opens the loading dialog and sends queryViolations through the retrofit helper. It subscribes a BaseObserver with two outcomes. On success, onViolationsLoaded clears the shared violations list and refills it from the cast payload. It closes the dialog, makes recyclerView visible and emptyView gone, saves the three values through UserUtils, and then builds a brand-new ViolationsAdapter and sets it on the recycler. On error, onHandleError calls the base handler, closes the dialog, shows emptyView and hides recyclerView. Nothing after that can start another request.

That leaves a real gap in the one job this screen has. A failed query, whether from a dropped connection, a timeout or a server error code, turns into a dead end showing a static image. The user already supplied all three values, and the activity still holds them in fields. A second attempt needs nothing new from the user, only something to trigger it. The empty image is the obvious trigger. It is the only thing on screen after a failure, and onCreate already holds it in emptyView. So I want a tap on that image to run loadViolations again, but only when the last attempt failed.

I considered a pull-to-refresh container around the list. It would need a new view in the layout and a widget the file does not use yet. It also fits the failure case badly, because the list is hidden then. A retry on the visible image needs no layout change and stays within what the file already touches. I also considered giving the image a permanent click listener that always re-queries. But after a successful query with no rows, a tap would silently repeat a query that just said there is nothing. So retry depends on a lastRequestFailed flag. The flag is set in onHandleError and cleared in the success path.

Once a tap can start a request, double requests become possible. LoadingDialog is constructed with false as its second argument, which probably makes it non-cancelable. Even so, showLoading only guards the dialog, not the request: its isShowing check keeps show from running twice but does nothing to stop a second queryViolations call. I add a requestInFlight flag. loadViolations returns at once while it is set. The success callback clears it before doing anything else, and the error callback clears it right after the base handler. The click handler also checks it, so a rapid double tap after a failure sends exactly one request.

Clickability needs care. setOnClickListener marks a view clickable, so once the listener is attached the image would take taps and show press feedback even in the empty-success case. Right after attaching the listener I set emptyView clickable to false. The error callback turns clickability on, and the success callback turns it off again. The retry method still checks lastRequestFailed, so the flag is what actually gates a retry. Clickability only keeps the image from looking tappable when it is not.

The success path has its own problem. It always makes the recycler visible and hides emptyView, even when the payload holds no rows. EmptyRecyclerView received the same view through setEmptyView, and it probably re-checks emptiness when the adapter is set, which would undo the forced state. But the two code paths disagree for a moment, and the explicit toggling contradicts the data. I pull the visibility toggling into one helper that takes whether there are rows. The success path passes whether violations is non-empty after the refill, and the error path passes false. The error path keeps its old order: empty image shown, list hidden.

The payload is cast straight from Object to ArrayList<ViolationsInfo>. A null body casts to null without complaint, and addAll(null) would then throw inside the callback. The loading dialog would stay open and requestInFlight would stay set forever, which the new flag makes worse than before, because the screen could never retry. So I treat a null list as no rows: clear, add only when non-null, and show the empty image.

Every success currently creates a new ViolationsAdapter. With only one load per screen that was harmless. With retries, a failure followed by a success is the common case, and earlier successes are possible too. The adapter always wraps the same violations list and the same plate, and plate never changes after onCreate. So I keep one adapter. The first success creates it and sets it on the recycler. A later success calls notifyDataSetChanged on it, which ViolationsAdapter has as a RecyclerView adapter, since it is already passed to setAdapter. The comment that says a new adapter is built on each success becomes false and gets rewritten.

Some things do not change. The UserUtils saves still happen only on success, after the rows are in place and before the adapter is set, so the comment about a failed query leaving the earlier saved values stays true. The base onHandleError still runs first in the error path, so whatever it does with code and msg is unchanged. The extras keys, the start signature and the class itself stay as they are. The caller that starts this screen with three strings, the page-name registry keyed by the class, and the test that checks an instance of it are unaffected.

Two examples. Suppose the first query fails with some code. Today the dialog closes, the image shows, the list hides, and tapping the image does nothing. With the change, the same happens, and the image also becomes clickable and lastRequestFailed is true. One tap clears nothing yet, marks a request in flight, reopens the dialog and calls queryViolations again with the same plate, vin and engineNumber. If that succeeds with three rows, the list shows three rows, the image hides and becomes unclickable, the three values are saved, and the adapter is created for the first time.

Now suppose the first query succeeds with an empty list. Today recyclerView is forced visible and emptyView gone, and then a new adapter is set. With the change, violations stays empty, so emptyView shows, recyclerView hides, and the image stays unclickable. A tap does nothing because lastRequestFailed is false. The values are still saved, as before, because the query did succeed.

The header comment describes the old one-shot behaviour. It says the data is fetched once in onCreate, a fresh adapter is attached, and an error only shows the empty image. I rewrite it to describe a fetch in onCreate that the empty image can repeat after an error, a single adapter that is refreshed, and the empty image for a success with no rows. The onCreate comment about iv_empty serving two roles gains a sentence about its third role as the retry target. setEmptyView now receives emptyView instead of looking the same id up a second time.

A test should pin down several things. After an error, a click on the empty view issues exactly one more queryViolations call with the original three values. A second click while that call is pending issues nothing. A click after a success issues nothing. A null or empty success payload leaves the empty view visible and the recycler gone. Two successes in a row leave the recycler with the same adapter instance and the rows of the second response only. The UserUtils values should still change only on success.

@@ -1,8 +1,10 @@
 /*
- * Shows violation records for the plate, VIN and engine number passed to start, fetched once in
- * onCreate. A loading dialog opens before the request and closes on either outcome. Success fills
- * the list, saves the three query values through UserUtils for the query form to prefill later,
- * and attaches a fresh adapter. An error hides the list and shows the empty image instead.
+ * Shows violation records for the plate, VIN and engine number passed to start, fetched in
+ * onCreate. A loading dialog opens before the request and closes on either outcome, and only one
+ * request runs at a time. Success fills the list, saves the three query values through UserUtils
+ * for the query form to prefill later, and fills the single adapter created on the first success;
+ * a success with no rows shows the empty image. An error hides the list and shows the empty image
+ * instead, and tapping that image repeats the same query.
  */
 package com.pelnetro.netlinks.activity;
 
@@ -34,6 +36,9 @@
     private View emptyView;
 
     private LoadingDialog loadingDialog; //网络请求中Dialog
+
+    private boolean requestInFlight; //是否有查询请求正在进行
+    private boolean lastRequestFailed; //上一次查询是否失败，失败后点击空白图片可重试
 
 
     private String plate;
@@ -68,13 +73,26 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new LinearSpacingDecoration(0, 0));
         // The same iv_empty view is both the recycler's empty view and emptyView, which the
-        // request callbacks also toggle directly.
-        recyclerView.setEmptyView(findViewById(R.id.iv_empty));
+        // request callbacks also toggle directly. After a failed query it is also the retry
+        // target: tapping it runs the same query again. It is only clickable after a failure.
+        recyclerView.setEmptyView(emptyView);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterFailure();
+            }
+        });
+        emptyView.setClickable(false);
 
         loadViolations();
     }
 
     private void loadViolations() {
+        // Only one query runs at a time; a request started while another is pending is ignored.
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
         showLoading();
 
         HttpViolationsHelper.getRetrofit().create(ViolationsApi.class)
@@ -88,31 +106,42 @@
                     }
 
                     public void onViolationsLoaded(ArrayList<ViolationsInfo> list) {
+                        requestInFlight = false;
+                        lastRequestFailed = false;
                         // Clearing then adding replaces earlier rows in the shared list rather
-                        // than appending to them.
+                        // than appending to them. A missing list counts as no rows.
                         violations.clear();
-                        violations.addAll(list);
+                        if (list != null) {
+                            violations.addAll(list);
+                        }
                         hideLoading();
-                        recyclerView.setVisibility(View.VISIBLE);
-                        emptyView.setVisibility(View.GONE);
+                        emptyView.setClickable(false);
+                        showResultViews(!violations.isEmpty());
                         // The query values are saved only after a success, so a failed query
                         // leaves the earlier saved values for the form.
                         UserUtils.saveViolationPlate(ViolationsListActivity.this, plate);
                         UserUtils.saveViolationVin(ViolationsListActivity.this, vin);
                         UserUtils.saveViolationEngineNumber(ViolationsListActivity.this, engineNumber);
-                        // A new adapter is built on each success, and it also receives the plate.
-                        violationsAdapter = new ViolationsAdapter(ViolationsListActivity.this, violations,plate);
-                        recyclerView.setAdapter(violationsAdapter);
+                        // The adapter, which also receives the plate, is built on the first
+                        // success; later successes refresh it over the same shared list.
+                        if (violationsAdapter == null) {
+                            violationsAdapter = new ViolationsAdapter(ViolationsListActivity.this, violations,plate);
+                            recyclerView.setAdapter(violationsAdapter);
+                        } else {
+                            violationsAdapter.notifyDataSetChanged();
+                        }
                     }
 
                     @Override
                     public void onHandleError(int code, String msg) {
                         // The base handler runs first, then the dialog closes and the empty image
-                        // replaces the list.
+                        // replaces the list; tapping the image retries the query.
                         super.onHandleError(code, msg);
+                        requestInFlight = false;
+                        lastRequestFailed = true;
                         hideLoading();
-                        emptyView.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
+                        emptyView.setClickable(true);
+                        showResultViews(false);
                     }
                 });
     }
@@ -130,5 +159,24 @@
         }
     }
 
+    /**
+     * Shows the list when there are rows, otherwise the empty image.
+     */
+    private void showResultViews(boolean hasRows) {
+        emptyView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Repeats the query with the same plate, VIN and engine number, but only after a failed
+     * query and while no other query is pending.
+     */
+    private void retryAfterFailure() {
+        if (!lastRequestFailed || requestInFlight) {
+            return;
+        }
+        loadViolations();
+    }
+
 
 }
